The coin server picker applies its filter unevenly. Choosing another subtype reloads the server groups, but the server search keeps the ids it got when the view was created, so searches can run without a subtype or against an old one. A filter set before the view exists is also half lost: its game id is overwritten with the activity's, and its groups are never loaded. The search and the groups should always follow the latest filter, whenever it was set, and a rebuilt view should keep that filter's game. Otherwise users can pick a server that doesn't match their choice.

The filter in this fragment is a pair, `gameId` and `serverId`, held in two fields. Two of the hosted panes depend directly on it: the search pane, through `setSearchParams`, and the group pane, through `loadGroupsBySubtype`. The trouble is that these two receive the pair at different moments and from different places, and nothing brings them back into line afterwards.

The search pane gets its values in `onCreateView` only. The comment there already admits that `serverId` is null at that point if `setFilter` has not been called yet. `setFilter` then stores the new ids and calls `loadGroupsBySubtype` on the group pane, but it never mentions the search pane. Whatever the search pane was given while the view was being built is what it keeps until the view is built again.

With values: suppose the activity's game is "12", the view is created, and then `setFilter("12", "7")` runs. Today the search pane holds "12" and null, while the groups load for "12" and "7". A following `setFilter("12", "9")` moves the groups on to "9" and leaves the search at null. Under the new lines the first call hands "12" and "7" to the search pane, and the second hands it "12" and "9", the same pair the groups are loaded with each time.

This matters because of how the fragment is used. The coin screen calls `setFilter(gameId, subtypeId)`, so the argument named `serverId` here is really the chosen subtype. A search that ignores it can probably offer servers that do not belong to that subtype, and a searched server is passed on to the listener like any other pick. The parameter name is misleading, but I leave it alone, since renaming it would not alter any behaviour.

The second half of the problem is order. If `setFilter` runs before `onCreateView`, `groupFragment` is still null, so the load is skipped and nothing remembers that it is owed. Then `onCreateView` assigns `gameId` from the activity unconditionally, which discards the filter's game but keeps its `serverId`. Take the activity's game as "12" and an early `setFilter("20", "7")`: today the search pane ends up with "12" and "7", a pair nobody asked for, and the groups do not load at all.

For the search pane the remedy is direct: one private method passes the current fields to `setSearchParams`, and both `onCreateView` and `setFilter` call it. It does nothing while `searchFragment` is null, which is safe because `onCreateView` calls it right after the search pane is there. The second argument stays exactly as it is now. I prefer one shared method to a second copy of the call, because two copies that drift apart would bring this very fault back.

For the game id I need to know whether a filter was ever set. Testing `gameId` for null would look simpler, but the field is also filled from the activity, so after a first view creation a non-null value says nothing about where it came from. A boolean, `filterSet`, states it plainly. Until `setFilter` is called, `onCreateView` reads the activity's game on every run, as it does now; afterwards the stored pair stays together. In the "20" and "7" example the search pane therefore receives "20" and "7".

That does bring one difference when the same fragment instance rebuilds its view: a filter's game now survives, where today it is replaced by the activity's. The coin screen probably passes the activity's own game anyway, in which case nothing changes for it. Where the two do differ, keeping the filter's game is the only reading under which `serverId` still makes sense.

For the groups I considered loading them at the end of `onCreateView` whenever a filter is waiting. The child fragments are added there with `commit()`, which only schedules the transaction, so at that moment the group pane may not be attached or have a view, and its loading code may well need one. By `onStart` the fragment framework has run the child manager's pending transactions and brought the children up to their created views. That makes it the earlier comfortable point, and it is where I put the deferred load.

The deferral needs its own flag, because `onStart` also runs each time the user returns to the screen, and reloading the groups then would be new and unwanted behaviour. `groupsPending` is raised only when `setFilter` finds no group pane, and it is cleared just before a load goes out. If a second `setFilter` arrives between view creation and `onStart`, it loads at once, as today, and clears the flag, so the older request does not fire a second time. Two early calls in a row leave only the latest pair, since the fields are overwritten.

Some things I deliberately leave as they are. Both flags live in the instance, so a fragment recreated from saved state starts without a filter and relies on its host to set one again, which is no worse than now. I also assume that `setSearchParams` merely stores its arguments and can be called more than once; that should be checked in the search fragment, along with whether it ought to clear results already on display. The header comment describes what `setFilter` does, so it has to mention the search and the early case as well.

A test should pin down the order of calls with stand-ins for the two panes. After view creation, `setFilter("12", "7")` must give both panes that pair, and a second call with "9" must reach both. With an early `setFilter("20", "7")` and an activity game of "12", the search must get "20" and "7", and the groups must load exactly once for the same pair at the first `onStart` and not again at the next. Without any filter, the search must still receive the activity's game and a null `serverId`, and `onStart` must load nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments, server search, server groups and child servers, and relays their
  * picks to a ServerActionListener. onCreateView adds each child fragment once and re-registers
- * this class as its listener. setFilter stores the game and server ids and loads the groups. When
- * a group is picked, onGroupSelected uses those stored ids to load that group's child servers.
+ * this class as its listener. setFilter stores the game and server ids, hands them to the server
+ * search and loads the groups; a filter set before the child fragments exist is kept and applied
+ * once they do. When a group is picked, onGroupSelected uses those stored ids to load that group's
+ * child servers.
  * Both a searched server and finishWithoutGroup end in listener.onServerSelected, and a tap on the
  * blank area ends in listener.onDismiss.
  */
@@ -35,6 +37,16 @@
 	private ServerChildFragment childFragment;
 	private String gameId;//游戏ID
 	private String serverId;
+	/**
+	 * True once setFilter has been called. From then on the stored gameId belongs to the filter and
+	 * onCreateView must not replace it with the activity's.
+	 */
+	private boolean filterSet;
+	/**
+	 * True while a filter is stored whose groups could not be loaded yet, because the group
+	 * fragment did not exist when setFilter was called.
+	 */
+	private boolean groupsPending;
 	private View spaceView;//空白区域
 	/**
 	 * May stay null; every call through it is guarded, so events are then dropped.
@@ -60,9 +72,12 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_game_server_coin, null);
-		// The cast requires the hosting activity to be a GameInfoActivity, stored in onAttach
-		// before this runs.
-		gameId = ((GameInfoActivity) activity).gameId;
+		// Without a filter the game comes from the hosting activity. The cast requires it to be a
+		// GameInfoActivity, stored in onAttach before this runs. A filter set earlier keeps its own
+		// gameId, so that it stays paired with the serverId it was set with.
+		if (!filterSet) {
+			gameId = ((GameInfoActivity) activity).gameId;
+		}
 		fragmentManager = getChildFragmentManager();
 		//搜索服务器Fragment
 		if (searchFragment == null) {
@@ -70,9 +85,9 @@
 			fragmentManager.beginTransaction().add(R.id.layout_coin_search_server_fragment, searchFragment).commit();
 		}
 		searchFragment.setOnServerSelectedListener(this);
-		// Passes the serverId last stored by setFilter, which is null if setFilter has not been
-		// called yet.
-		searchFragment.setSearchParams(gameId, "", serverId);
+		// Passes the stored filter, or the activity's game and a null serverId if setFilter has not
+		// been called yet.
+		updateSearchParams();
 		//服务区Fragment
 		if (groupFragment == null) {
 			groupFragment = new ServerGroupFragment();
@@ -94,17 +109,29 @@
 		return view;
 	}
 
-	/**
-	 * 筛选级联服务器
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The child fragments added in onCreateView have their views by now, so a filter that was
+		// set too early can load its groups.
+		if (groupsPending) {
+			loadGroups();
+		}
+	}
+
+	/**
+	 * 筛选级联服务器，搜索和服务区使用同一组条件。
+	 * 界面创建之前设置的条件会保留，待子Fragment就绪后生效
 	 * @param gameId
 	 * @param serverId
 	 */
 	public void setFilter(String gameId, String serverId) {
 		this.gameId = gameId;
 		this.serverId = serverId;
-		if(groupFragment != null){
-			groupFragment.loadGroupsBySubtype(gameId, serverId);
-		}
+		filterSet = true;
+		// The search has to follow every filter, not only the one known at view creation.
+		updateSearchParams();
+		loadGroups();
 	}
 
 	/**
@@ -168,6 +195,27 @@
 		childFragment.setSelectedServerId("-1");
 	}
 
+	/**
+	 * 将当前筛选条件同步到搜索Fragment，尚未创建时由onCreateView同步
+	 */
+	private void updateSearchParams() {
+		if (searchFragment != null) {
+			searchFragment.setSearchParams(gameId, "", serverId);
+		}
+	}
+
+	/**
+	 * 按当前筛选条件加载服务区，服务区Fragment尚未创建时推迟到onStart
+	 */
+	private void loadGroups() {
+		if (groupFragment == null) {
+			groupsPending = true;
+			return;
+		}
+		groupsPending = false;
+		groupFragment.loadGroupsBySubtype(gameId, serverId);
+	}
+
 	public void setListener(ServerActionListener listener) {
 		this.listener = listener;
 	}
